When a userinfo element is missing its lat or lng attribute, the handler drops it without any record. When a coordinate is not a number, the parse fails with a bare number error that does not say which user caused it. Both cases should leave a trace that names the user and the raw coordinate values, so bad server data can be traced. What the handler returns and the exception it throws should stay the same.

Today startElement looks for userinfo elements that have both lng and lat attributes. For each one it builds a GeoPoint by parsing the two strings and scaling them to microdegrees. Any userinfo element that lacks one of the attributes fails the combined condition and is ignored. Nothing shows that it ever existed, so a caller that expects one entry and finds getmNear empty has no clue why. If lat or lng is present but not numeric, Double.parseDouble throws a NumberFormatException out of the parser. The exception only carries the offending string. It does not say which userid it belonged to, or whether the bad value was the latitude or the longitude.

I want to log both cases through java.util.logging. It is in the standard library and needs no new dependency. I considered turning the number error into a SAXException with a richer message. That would change the exception type that callers' parse routines probably catch, and the task keeps it. So I catch the NumberFormatException, log the userid and both raw values, and rethrow the same exception object. The behaviour seen from outside is identical. For missing coordinates I add an else-if on the same localName check, so only userinfo elements that were really skipped get logged. Other elements in the document stay quiet.

The GeoPoint variable has to be declared before the try so the rest of the map-building code can still use it. The two comments in this block describe skipping and the parse ending. I will extend them to say that each case is also logged. mNear, the map keys and the microdegree conversion stay exactly as they are. I fetch the logger inline from the class name rather than adding a field. That keeps the work in the one method where it matters.

Take an element with userid="7" and lat="31.5" but no lng. Today it gives an empty mNear and no output. Afterwards mNear is still empty, and a warning reports userid=7, lat=31.5, lng=null. With lat="abc" and lng="121.4", both versions throw NumberFormatException. Afterwards a warning first names userid=7 with lat=abc, lng=121.4. A test should check that mNear contents are unchanged for valid input and that the thrown type is still NumberFormatException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -64,14 +65,22 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Elements without both "lng" and "lat" are skipped. The check uses localName, which the
-		// namespace-aware parsers fill in.
+		// Elements without both "lng" and "lat" are skipped and logged. The check uses localName,
+		// which the namespace-aware parsers fill in.
 		if ("userinfo".equals(localName) && attributes.getValue("lng") != null && attributes.getValue("lat") != null) {
 			// Degrees become integer microdegrees, so a latitude of 31.5 gives 31500000, with the
-			// cast dropping any remaining fraction. A non-numeric value makes parseDouble throw,
-			// which ends the parse.
-			GeoPoint po = new GeoPoint((int) (Double.parseDouble(attributes.getValue("lat")) * 1E6),
-					(int) (Double.parseDouble(attributes.getValue("lng")) * 1E6));
+			// cast dropping any remaining fraction. A non-numeric value is logged with its userid
+			// and makes parseDouble throw, which ends the parse.
+			GeoPoint po;
+			try {
+				po = new GeoPoint((int) (Double.parseDouble(attributes.getValue("lat")) * 1E6),
+						(int) (Double.parseDouble(attributes.getValue("lng")) * 1E6));
+			} catch (NumberFormatException e) {
+				Logger.getLogger(NearUserHandler.class.getName()).warning(
+						"Bad coordinates for userinfo userid=" + attributes.getValue("userid")
+						+ ": lat=" + attributes.getValue("lat") + ", lng=" + attributes.getValue("lng"));
+				throw e;
+			}
 			HashMap<String, Object> mp = new HashMap<String, Object>();
 			// An attribute that is absent is stored as null.
 			mp.put("username", attributes.getValue("username"));
@@ -82,6 +91,10 @@
 			mp.put("friend",attributes.getValue("friend"));
 			mp.put("loc",po);
 			this.mNear.add(mp);
+		} else if ("userinfo".equals(localName)) {
+			Logger.getLogger(NearUserHandler.class.getName()).warning(
+					"Skipping userinfo without coordinates: userid=" + attributes.getValue("userid")
+					+ ", lat=" + attributes.getValue("lat") + ", lng=" + attributes.getValue("lng"));
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
